On the about page, tapping the check-update row before the latest version is known does nothing: no progress, no check, no sign that the tap was seen. If the version request made when the page opens never gets an answer, the row stays dead for as long as the page is open. An early tap should count. It should show progress, give the version lookup another chance, and go on to the update check as soon as the version arrives. If no answer comes within about ten seconds, or the user leaves the page, progress should close and the row should be usable again.

The row is governed by one boolean. The click listener wraps all its work in a test of canUpdate, and there is no else branch. The flag becomes true in one place that I can point to, the handler for the "AboutActivityGetLatestVersion" event, which also puts the event's text into typeNameText. Until that event arrives, a tap falls through the listener and leaves no trace.

The event is presumably the answer to viewModel.checkVersion(), which initData calls as the page loads. That makes the silent period as long as one request on a good connection, and endless on a bad one. If that single request fails and no event follows, nothing in the listener asks again, so the user has to leave the page and come back. A row that looks tappable and never reacts is the real defect, and the delay on a slow network is the milder form of it.

The smallest remedy is to drop the flag and always call updateFragment.checkUpdate. I don't want that. The flag holds the check back until the latest version is known, and the fragment may well rely on that having happened. Disabling the row until the event arrives would at least be honest, but it leaves the failed request without a remedy. Remembering the tap keeps the existing order, version first and check second, and still gives the user an answer.

So a tap now leads to one of two paths. The listener opens the dialog, then either runs the check at once when canUpdate is true, or goes into a wait. The wait sets waitingForVersion, arms a timeout and calls checkVersion again. When the event comes, the handler sets the flag and the text as before, and if a tap is waiting it clears the wait and runs the check. The check moves into its own method because two places now start it, with the same cancel and success callbacks that close the dialog.

I open the dialog in the listener and not inside the check method on purpose. It is then opened once per tap, and it stays up while the wait hands over to the check, without closing and reopening in between. Each way out has one matching dismissal: cancel, success, or giving up the wait.

Calling checkVersion a second time means two requests may be in flight if the first is only slow. That is harmless here. The first event to arrive consumes the wait, and a later one only sets canUpdate to true again and refreshes the text, because waitingForVersion is already false. I arm the timeout before making the call, so that even an answer delivered immediately finds the timer in place and removes it.

A wait needs an end, since I have no failure signal to hook into from this page. Ten seconds, held in VERSION_WAIT_MILLIS, is a judgement: long enough for a slow mobile connection, short enough that the dialog does not feel stuck. When it expires the dialog closes and the flag resets, so the next tap makes a fresh attempt. I add no error message, because that would need a new string resource and the closing dialog already ends the interaction. Whether checkVersion reports its own failures to the user still has to be checked.

Leaving the page needs care too. If the user goes home or back during a wait, the event could start an update check on a screen nobody is looking at, and the timer would hold on to the activity. Giving up the wait in onStop covers both cases, and rotation as well. It only acts while a wait is pending, so an update check that is already running is left alone, as it is today.

Take a tap two seconds after the page opens, with the version event arriving at four seconds. Under the present lines canUpdate is false at the tap, the listener does nothing, and the event at four seconds merely sets the flag and the text; the user must tap again. Under the new lines the tap shows the dialog and sets waitingForVersion, and at four seconds the handler clears it, removes the timer and calls the fragment's check. Cancel or success then closes that same dialog.

Now take a request that never produces an event, and a tap at five seconds. Today that tap and every later one are ignored. With the change the dialog appears at five seconds and checkVersion runs again; if that also stays silent, the dialog closes at about fifteen seconds and another tap starts over. For a tap after the event nothing differs: canUpdate is true, the dialog opens and the check starts straight away.

Two smaller points remain. A second tap during a wait returns early, so it neither opens another dialog nor sends another request. And if the progress dialog can be dismissed with the back key, the wait goes on underneath and the check may still start when the version arrives; I accept that, since the user did ask for it and the window is at most ten seconds. It also remains to be checked that checkVersion does not open or close the same dialog itself, as that could end the progress display early.

A test with a fake view model and fragment should pin down four things. A tap before the event calls showDialog once and checkVersion again, and does not call checkUpdate. The event after such a tap calls checkUpdate exactly once, and a second event does not call it again. Advancing the main looper by ten seconds with no event dismisses the dialog, and a further tap works. Stopping the activity during a wait dismisses the dialog, and a later event starts no check. An event with no tap before it should still only set the text and enable the row.

@@ -2,13 +2,15 @@
  * Shows the installed app version and lets the user check for an update. On start, initData asks
  * the SettingViewModel for the latest version, while initView sets up the toolbar and adds a
  * UpdateFragment that has no view. An event tagged "AboutActivityGetLatestVersion" turns on the
- * update flag and shows its text. Tapping the check-update row only does work once that flag is
- * set: it shows the view model's dialog and hands the check to the fragment. The dialog is
- * dismissed on either cancel or success.
+ * update flag and shows its text. Tapping the check-update row shows the view model's dialog and,
+ * once that flag is set, hands the check to the fragment. A tap before then asks for the version
+ * again and waits for the event, which starts the check. The dialog is dismissed on either cancel
+ * or success, and also when the wait times out or the page is left.
  */
 package com.pingan.foodsecurity.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import com.pingan.foodsecurity.ui.fragment.common.UpdateFragment;
@@ -29,10 +31,21 @@
 
     private UpdateFragment updateFragment;
     /**
-     * Stays false until the latest-version event arrives, so taps on the check-update row before
-     * then are ignored.
+     * How long a tap on the check-update row waits for the latest-version event.
+     */
+    private static final long VERSION_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Stays false until the latest-version event arrives; taps on the check-update row before
+     * then have to wait for it.
      */
     private boolean canUpdate;
+    /**
+     * True while such an early tap is waiting, with the dialog on screen.
+     */
+    private boolean waitingForVersion;
+    private final Handler waitHandler = new Handler();
+    private final Runnable versionWaitTimeout = this::giveUpVersionWait;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
     public void initData() {
         super.initData();
         viewModel.checkVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late event must not start an update check on a page the user has left.
+        giveUpVersionWait();
+        super.onStop();
     }
 
     @Override
@@ -75,21 +95,15 @@
         binding.versionText.setText(getResources().getString(R.string.cur_version, StringUtils.getVersionInfo(this).first));
 
         binding.checkUpdateLayout.setOnClickListener(view -> {
+            if (waitingForVersion) {
+                return;
+            }
+            // Opened once per tap: it stays up through the wait, if any, and the check itself.
+            viewModel.showDialog();
             if (canUpdate) {
-                viewModel.showDialog();
-                // Both outcomes of the update check close the same progress dialog opened just
-                // above, so it cannot stay on screen after either callback.
-                updateFragment.checkUpdate(new Utils.WorkCallBack() {
-                    @Override
-                    public void cancel() {
-                        viewModel.dismissDialog();
-                    }
-
-                    @Override
-                    public void success() {
-                        viewModel.dismissDialog();
-                    }
-                });
+                runUpdateCheck();
+            } else {
+                waitForVersion();
             }
         });
     }
@@ -97,6 +111,37 @@
     @Override
     public SettingViewModel initViewModel() {
         return new SettingViewModel(this);
+    }
+
+    private void waitForVersion() {
+        waitingForVersion = true;
+        waitHandler.postDelayed(versionWaitTimeout, VERSION_WAIT_MILLIS);
+        // The request made in initData may have failed, so ask again.
+        viewModel.checkVersion();
+    }
+
+    private void giveUpVersionWait() {
+        if (waitingForVersion) {
+            waitingForVersion = false;
+            waitHandler.removeCallbacks(versionWaitTimeout);
+            viewModel.dismissDialog();
+        }
+    }
+
+    private void runUpdateCheck() {
+        // Both outcomes of the update check close the progress dialog opened by the tap, so it
+        // cannot stay on screen after either callback.
+        updateFragment.checkUpdate(new Utils.WorkCallBack() {
+            @Override
+            public void cancel() {
+                viewModel.dismissDialog();
+            }
+
+            @Override
+            public void success() {
+                viewModel.dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -107,6 +152,11 @@
             // The event payload is cast to CharSequence, so this tag must always carry text, or
             // the cast throws.
             binding.typeNameText.setText((CharSequence) eventObject.getData());
+            if (waitingForVersion) {
+                waitingForVersion = false;
+                waitHandler.removeCallbacks(versionWaitTimeout);
+                runUpdateCheck();
+            }
         }
     }
 
